Every write operation builds two new listener-notification callbacks even though they do the same thing each time. On managers that write often, this adds avoidable allocations and garbage to every write. Writes should reuse the same callbacks, and notifications should arrive in exactly the same order as now.

Today `executeAsyncWriteOperation` passes two anonymous `Runnable`s into the private `executeAsyncReadOperation`. One calls `notifyDataInvalidated()` and the other calls `notifyDataChanged()`. They capture nothing except the manager itself, so each pair is identical to every other pair. Still, each write allocates both, on top of the `AsyncFutureTask` and the `AsyncTask` it needs anyway. The downloads manager routes its writes through this method and probably issues them repeatedly, so the extra objects add up on a path that runs on the main thread.

I will create the two hooks once per manager as private final fields, next to the listener set, and pass those fields from `executeAsyncWriteOperation`. The write path then only allocates what each operation needs. I considered caching per call site in subclasses, or a shared static instance. Subclasses should not have to care, and a static `Runnable` cannot call the instance methods `notifyDataInvalidated`/`notifyDataChanged`. A per-instance field is the natural fit. It also keeps virtual dispatch, so a subclass that overrides either notify method still gets its override called.

Sharing is safe because the hooks hold no state. Concurrent or queued tasks that run the same `Runnable` simply call the notify methods, which iterate the copy-on-write listener set as before. The fields are final and assigned during construction, so they are safely published to the main thread that runs `onPreExecute`/`onPostExecute`. The private overload's signature and the null-hook path for plain reads stay untouched. A test should check that a write still gives each listener `onDataInvalidated` before the Callable runs and `onDataChanged` before the future settles, for success, failure and cancellation alike.

For example, a manager issuing 100 writes currently allocates 200 `Runnable`s in addition to its tasks and futures. Afterwards it allocates none beyond the two created with the manager. A single insert still produces exactly one `onDataInvalidated` followed by one `onDataChanged` per registered listener.

@@ -38,6 +38,24 @@
     private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<ChangeListener>();
 
     /**
+     * Write hooks are stateless, so one pair per manager is shared by every write instead of
+     * allocating two new Runnables per operation.
+     */
+    private final Runnable invalidateHook = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataInvalidated();
+        }
+    };
+
+    private final Runnable changedHook = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataChanged();
+        }
+    };
+
+    /**
      * AsyncTask's serial executor runs queued tasks one at a time in submission order, so a write
      * queued before a read finishes before the read starts; the field is read at submit time, so
      * setExecutor only affects later operations.
@@ -118,20 +136,7 @@
      */
     protected <R> AsyncFuture<R> executeAsyncWriteOperation(final Callable<R> operation) {
         log.debug("executeAsyncWriteOperation()");
-        return executeAsyncReadOperation(
-            operation,
-            new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataInvalidated();
-                }
-            },
-            new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataChanged();
-                }
-            });
+        return executeAsyncReadOperation(operation, invalidateHook, changedHook);
     }
 
     protected void notifyDataChanged() {
